The shared view-binding Hilt fragment injects its dependencies when it first attaches, but nothing outside that step can tell whether injection has happened. A subclass that needs its injected fields has to override an attach callback and hope it runs after the base class. Other code holding the fragment cannot schedule work to run once dependencies are ready. I want a supported way to react once injection has finished. That means a hook subclasses can override, a way to ask whether injection is done, and a way to queue work until then. Each should run exactly once, in a predictable order.

Today the base class guards injection with a single private flag, `injected`. The flag is flipped to true in `inject()` just before the generated component's `inject` call. That flag is the only record of injection state, and it is private, so neither subclasses nor outside code can read it. The class comment says injection happens on attach, at most once per instance. Beyond that, the base class offers no point where "dependencies are ready" is observable.

This is awkward for `IssueListFragment`, the one subclass I know of. To use an injected field early, before view creation, it would have to override an attach method, call super, and then touch the field. It would be relying on super's ordering without any contract saying so. Code that holds a reference to the fragment has it worse. That might be a host that wants to push state into it, or a test helper. Such code has no way to defer work until injection has happened, other than guessing from lifecycle state.

I am adding three things. The first is a protected `onInjected()` hook that subclasses may override. It is called exactly once, right after the component finishes injecting. The second is a public `isInjected()` query. The third is a public `runWhenInjected(Runnable)`. It runs the callback immediately if injection has already finished. Otherwise it queues the callback and runs it after the hook. I prefer these over telling subclasses to override `inject()`. That method is the generated-style entry point that carries the component cast. Overriding it invites forgetting to call super, which would silently skip injection. A dedicated hook keeps the injection path in one place.

I am deliberately not reusing `injected` as the answer for `isInjected()`. That flag becomes true before the component call, not after it. If the component call threw, or a callback somehow queried the state during injection, the flag would say "injected" while fields were still unset. So I add a second flag, `dependenciesReady`, which is set only after the component's `inject` returns. The existing `injected` flag keeps its current role as the re-entry guard, and its position stays the same. Callers that reach `inject()` twice still get a no-op on the second call.

The order inside `inject()` becomes: set `injected`, call the component, set `dependenciesReady`, call `onInjected()`, then drain the pending queue. Setting `dependenciesReady` before the hook is intentional. A subclass hook that calls `isInjected()` gets true. A hook that calls `runWhenInjected` sees its callback run at once rather than being queued behind the current drain.

Draining the queue needs some care about re-entrancy. A queued callback might itself call `runWhenInjected`. Because `dependenciesReady` is already true at that point, the nested call runs its callback directly and never touches the pending list. Even so, I copy the list into a fresh `ArrayList` and clear the original before iterating. That way nothing can mutate the collection under iteration, and the list is emptied whether or not a callback misbehaves. Callbacks run in registration order, which matches the comments I am putting on the field and the method.

Here is an example. A host creates the fragment and, before adding it, calls `runWhenInjected(r)`. Under the present code there is no such method. The host would have to call something later and hope injection had happened. Under the new code, `dependenciesReady` is false, so `r` goes into `pendingInjectionCallbacks`. On the first attach, `inject()` runs the component, sets `dependenciesReady` to true, calls `onInjected()`, and then runs `r`. If the host calls `runWhenInjected(r2)` after attach, `r2` runs synchronously inside that call, and `isInjected()` returns true.

Now take a second attach on the same instance. `injected` is already true, so `inject()` returns immediately, as it does today. `onInjected()` is not called again and no callbacks run. The queue is already empty anyway, because every callback registered after the first injection ran immediately. The hook therefore fires once per fragment instance, matching the "at most once per instance" promise in the class comment.

There are a few edge cases. A null `Runnable` is not checked. It would fail with a NullPointerException when run, either immediately or during the drain. I am leaving that as ordinary Java behaviour rather than adding a guard. If a callback throws during the drain, the exception propagates out of `inject()` and so out of attach. The remaining callbacks in the copy are skipped, but the pending list is already cleared, so they will not run later either. That is a crash path in any case. There is no threading concern beyond the current one. Fragment lifecycle calls are on the main thread. These methods are meant for that thread too, and I will say nothing stronger than that in the comments.

One subtle point concerns subclasses that override `inject()` itself without calling super. They already bypass injection today, and they will also bypass the hook and the queue. I accept that, since the class comment presents `inject()` as the base class's own step. `IssueListFragment` probably does not override it, but that is worth checking. I also keep `isInjected()` and `runWhenInjected` final, like `componentManager()`, so their contract cannot drift in a subclass. `onInjected()` stays protected and non-final with an empty default. Existing subclasses compile unchanged unless one already declares a member with one of these names, which I should also confirm in `IssueListFragment`.

Supporting changes are small. I need imports for `ArrayList` and `List`, which come from the standard library. I need the two new fields and the updated class header comment, which should describe the hook and the queue. No existing behaviour of `getContext`, the inflater, the ViewModel factory or the reattach check changes. The `uses` line, where `IssueListFragment` extends the class with its binding type, still compiles as it does now.

A test should pin down several things. A callback registered before attach runs exactly once, after attach and after `onInjected()`. A callback registered after attach runs synchronously. `isInjected()` is false before the first attach and true after it. `onInjected()` is not called again on a second attach. A callback that registers another callback from inside the drain sees that nested callback run immediately, exactly once. Registration order should be asserted with two queued callbacks appending to a shared list.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper, then injects the fragment as an IssueListFragment through the
  * generated component, at most once per instance. getContext and the layout inflater hand out
  * wrapped contexts, and the default ViewModel factory is the Hilt one. The component manager is
- * built lazily with double-checked locking.
+ * built lazily with double-checked locking. Once injection finishes, subclasses get a one-time
+ * onInjected hook, and other code can query isInjected or queue work with runWhenInjected.
  */
 package com.ixretec.ixretec.ui.issuereporting;
 
@@ -24,6 +25,9 @@
 import app.di2.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingHiltFragment<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object> {
   /**
    * Created on the first attach or getContext call and kept from then on; onAttach(Activity) uses
@@ -36,6 +40,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set once the generated component has finished injecting this fragment. */
+  private boolean dependenciesReady = false;
+
+  /** Callbacks registered before injection finished; run in registration order afterwards. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   BindingHiltFragment(int layoutId) {
     super(layoutId);
@@ -88,6 +98,44 @@
     if (!injected) {
       injected = true;
       ((IssueListFragmentComponent) generatedComponent()).inject(UnsafeCasts.<IssueListFragment>unsafeCast(this));
+      dependenciesReady = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns true once the generated component has finished injecting this fragment, which
+   * happens during the first attach.
+   */
+  public final boolean isInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the callback once this fragment's dependencies are injected: immediately if injection
+   * has already finished, otherwise right after it finishes, in registration order.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (dependenciesReady) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before any callbacks queued with
+   * runWhenInjected. Subclasses may override it to use injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
